The find screen forgets which tab the user picked. After a rotation or any other recreation, and after coming back to the fragment from the back stack, the tab strip jumps back to the first tab. It also highlights only that tab. The selected position is already tracked while the screen is alive, but it is never kept.

The screen should come back on the tab the user left, styled as selected. A stored position that no longer fits the declared tabs should fall back to the first tab. Nothing else about tab styling, the carousel or the list should change.

Today `initTabView` always treats tab 0 as the selected one. It gives tab 0 a custom view if it lacks one, applies `R.style.TabLayoutTextStyle` to it, and only then registers the listener. From then on, `onTabSelected` stores `tab.getPosition()` in `mCurrentTabIndex` and styles the tab as selected. `onTabUnselected` styles the tab it receives with `R.style.TabLayoutTextStyle_nor`. So the position is recorded while the view lives, but nothing ever reads it back. The field's own comment says it starts at 0 to match the first tab, and that is the only agreement between the field and the UI.

This fails in two ways. On a configuration change the fragment instance is recreated, so the field is back to 0 and the freshly inflated `TabLayout` shows tab 0. The user's choice is simply lost. When the fragment returns from the back stack, the instance survives but its view is rebuilt. `mCurrentTabIndex` may still hold, say, 2, while the new tab strip shows tab 0 as selected. Field and screen then disagree, and the field is wrong until the user taps another tab.

The fix has two halves. First, write the position into the instance state bundle. Second, in `initView`, which already receives `savedInstanceState`, read it back before the tab setup runs. `BaseFragment` probably calls `initView` from `onCreateView` and passes the fragment's own saved state through, so the bundle is the one the system hands back after recreation. I read the value with `getInt(key, mCurrentTabIndex)` and only when the bundle is non-null. That choice covers both failure cases at once. After recreation the bundle supplies the value. After a back-stack return the bundle is null, and the surviving field value is kept as the position to restore rather than being reset.

The bundle key is a private constant with a name specific to this screen. It is only read and written by this class, so the name matters only for not colliding with keys the base class or the framework might put in the same bundle. `onSaveInstanceState` calls super first and then adds the int. It relies only on the field, not on any bound view. That matters because the system may save state after the view has been destroyed, and the field is still valid then.

For the restore itself, `initTabView` now selects `tabLayout.getTabAt(mCurrentTabIndex)` with `select()` and styles that tab as selected. Both happen before the listener is registered, just as tab 0 is handled today before the listener exists. Selecting before registration means no selected, unselected or reselected events reach our listener for this initial state. So the listener does not overwrite anything, and the styling is applied exactly once, explicitly.

I considered the alternative of selecting the tab after the listener is registered, letting `onTabSelected` and `onTabUnselected` do the styling. That would work when restoring to tab 2, since tab 0 would get an unselected event and tab 2 a selected one. It breaks down for position 0. Selecting an already selected tab produces only a reselect, which does nothing, so tab 0 would stay unstyled. Handling it up front keeps one path for every position.

The stored value has to be bounded. A bundle could carry a position from an earlier build of the layout with more tabs. A negative value is not reachable through `getPosition`, but it costs nothing to guard. Any index below 0 or at or above `tabLayout.getTabCount()` falls back to 0. The existing assumption that the layout declares at least one tab remains: with zero tabs, `getTabAt(0)` is still null and dereferenced, exactly as today. I keep that precondition comment and reword it to speak of the restored position instead of tab 0.

Because the same create-if-missing-then-set-appearance sequence is now needed in three places, I pull it into one private helper that takes the tab and a boolean for selected. Those places are the initial restore, `onTabSelected` and `onTabUnselected`. The helper keeps the lazy custom-view creation and the exact style resources, `R.style.TabLayoutTextStyle` for selected and `R.style.TabLayoutTextStyle_nor` otherwise. It also keeps the same `setTextAppearance(getActivity(), ...)` call, so the look of each state does not change. The comment about lazily created custom views moves onto the helper, where it now applies to all three uses.

Here is the first example. A layout has three tabs, the user taps the third, and the device rotates. Under the present lines the new instance starts with `mCurrentTabIndex` at 0, `initTabView` styles tab 0 as selected, and the strip shows the first tab. Under the new lines `onSaveInstanceState` wrote 2. `initView` reads 2, the bounds check passes because 2 is below a count of 3, tab 2 is selected and given the selected style, and the field holds 2. Tab 0 is left as declared, the same way tabs 1 and 2 are left untouched at start-up today.

The second example is a bundle holding 5 while the layout declares three tabs. The check sees 5 at or above 3 and resets the field to 0, so the screen opens on the first tab with the selected style. That is today's behaviour, and it avoids a null tab from `getTabAt(5)`. A fresh start with no bundle keeps the initial 0 and behaves exactly as now.

Nothing else moves. The carousel setup, its toast on click, the list with its null-data adapter and the row click that opens `WebActivity` are untouched. `ButterKnife.bind` still runs first, because the restore only touches the field before `initTabView` reads the bound `tabLayout`. The generated `FindFragment_ViewBinding` keeps binding the same three fields, since no field name or id changes. The class comment and the field comment now describe the field as a remembered position restored on recreation, since "starts at 0 to match the first tab" would no longer be the whole story.

A test should pin down three things. Recreating the fragment after selecting a non-zero tab leaves `tabLayout.getSelectedTabPosition()` at that index, and its text view carries the selected appearance. A bundle holding an index equal to the tab count, or a negative one, lands on tab 0. And on the first launch with no saved state, tab 0 is selected and styled as before. A back-stack round trip, detaching the view and re-creating it on the same instance, should also show the previously chosen tab.

One more subtlety is that `select()` on a `TabLayout` that is not yet laid out may scroll the strip to the tab only once layout happens. That is acceptable here: the selected state and styling are correct immediately, and the scroll is cosmetic.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen with an image carousel and an article list. initView binds the views,
  * then sets up the tab styling, the carousel and the list in that order. Tabs switch between a
  * selected and an unselected text style as the selection changes, and mCurrentTabIndex records the
- * selected position. Tapping a carousel image shows a toast with its position, and tapping any
+ * selected position, which is saved with the instance state and restored when the view is rebuilt.
+ * Tapping a carousel image shows a toast with its position, and tapping any
  * list row opens WebActivity with no extras.
  */
 package com.prilalio.fragment;
@@ -48,6 +49,11 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, null);
         ButterKnife.bind(this, view);
+        // After recreation the bundle carries the last tab; without one (e.g. returning from the
+        // back stack) the position this instance still remembers is kept.
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, mCurrentTabIndex);
+        }
         // These steps read the bound fields, so they must follow ButterKnife.bind.
         initTabView();
         initBanner();
@@ -57,7 +63,13 @@
 
 
     /**
-     * Position of the tab most recently selected; starts at 0 to match the first tab.
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "find_current_tab_index";
+
+    /**
+     * Position of the tab most recently selected; starts at 0 for the first tab and is restored
+     * from the instance state or kept across view rebuilds.
      */
     private int mCurrentTabIndex = 0;
 
@@ -65,37 +77,44 @@
      * 初始化 tabview
      */
     private void initTabView() {
-        // Requires the layout to declare at least one tab, since getTabAt(0) is used without a
-        // null check. Tab 0 is styled here because the listener is added afterwards and sees no
-        // event for its initial selection.
-        if (tabLayout.getTabAt(0).getCustomView() == null) {
-            tabLayout.getTabAt(0).setCustomView(R.layout.tab_layout_text);
+        // A remembered position that no longer fits the declared tabs falls back to the first tab.
+        if (mCurrentTabIndex < 0 || mCurrentTabIndex >= tabLayout.getTabCount()) {
+            mCurrentTabIndex = 0;
         }
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1)).setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+        // Requires the layout to declare at least one tab, since getTabAt(mCurrentTabIndex) is
+        // used without a null check. The remembered tab is selected and styled here because the
+        // listener is added afterwards and sees no event for this initial selection.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(mCurrentTabIndex);
+        currentTab.select();
+        styleTab(currentTab, true);
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrentTabIndex = tab.getPosition();
-                // Custom views are created lazily, so tabs declared without one can still be
-                // styled.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(getActivity(), R.style.TabLayoutTextStyle_nor);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected text style to a tab. Custom views are created lazily, so
+     * tabs declared without one can still be styled.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(getActivity(),
+                selected ? R.style.TabLayoutTextStyle : R.style.TabLayoutTextStyle_nor);
     }
 
     private void initBanner() {
@@ -126,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even after the view has been destroyed.
+        outState.putInt(KEY_CURRENT_TAB_INDEX, mCurrentTabIndex);
+    }
+
+    @Override
     protected String setFragmentTag() {
         return null;
     }
